Some provinces in the city picker contain only one city, such as the directly governed municipalities. Picking one of them today still slides in the city panel with a single row, and the user has to tap that same name a second time before anything happens. That is a pointless extra step on every screen that uses this picker. Tapping a province that has exactly one city should act on that city at once, with the same outcome for each type as tapping it in the panel. Provinces with several cities should keep working exactly as they do now.

At the moment the province branch of onItemClick always does the same thing. It sets the panel background, starts the slide-in animation, clears selectedProvinceText, makes panelLayout visible and, when the entry is not null, fills selectedProvinceText and gives cityList a fresh CityListAdapter built from the province's getShi() list. Nothing happens to a city until a second tap arrives in the lvVehiclearea_2 branch. That second tap reads the name and then dispatches on type. The cases are: 3 reopens TrafficDetailsActivity, 4 returns "shiname" with result code 8, 6 sets SmApplication.district and requests a chat room, 7 reopens SkyActivity, and anything else returns "shiname" with result code 5.

The cause is that the province step never looks at how many cities it found. For a province with one city, the panel offers exactly one choice, and that choice is already certain. Two screens probably launch this picker for a return value, and both pay for the redundant tap.

I want the province tap to skip the panel when getShi() holds exactly one element and to act on that city straight away. The per-type dispatch must not be copied into a second place, because the two copies would drift apart. So I move the whole dispatch body out of the city branch into a private selectCity(String name) method, leaving its statements and comments unchanged. The city branch then only resolves the tapped ShiPO's name and calls selectCity. The province branch calls the same method with the single city's name, before any panel work, and breaks out of the switch. One other approach would be to fill the adapter and simulate a click on row 0 of cityList. I don't take it, because it would still run the slide-in animation and make the panel visible just before the screen finishes. For type 6 it would even leave the panel showing while the chat-room request is pending.

The check reads provinces.get(position) once into a local ShengFenPO and requires it to be non-null, with a non-null getShi() and a size of exactly 1. A null province or one with several cities falls through to the existing code with no change. A province with zero cities also falls through and shows an empty panel, as it does today. When I take the element I cast it to ShiPO, just as the city branch casts adapter.getCities().get(position). That keeps it compiling however getShi() is typed, since parseProvinces only ever adds ShiPO objects to that list. The new local name province does not clash with anything in the second case, which declares only adapter, city and name.

Take a province A whose only city is B. Under the present lines with type 4, the first tap slides in a panel listing B and the second tap returns an intent with shiname = "B" and result code 8. Under the new lines the first tap returns that same intent and code and finishes. With type 0 it returns "B" under code 5, and with type 3 it opens TrafficDetailsActivity with cityname "B" and mark 1, again on the first tap. Now a province C with cities D and E. It behaves exactly as before in both versions: the panel slides in with two rows and nothing is returned until one of them is tapped.

For type 6, the direct path still finishes ConversationActivity.instance and calls createChatRoom. The screen stays open until callback receives the response, as before. The only difference is that the panel stays hidden, so a back press during that wait goes down the GONE branch of onKeyDown and finishes the screen. A user who backs out of the panel today gets the same result.

The class comment claims that tapping a province always slides in a panel, and that becomes false. I'll reword it to mention the single-city shortcut. The type field comment, onKeyDown and the callback code stay untouched. The panel and back-key behaviour that the existing key test relies on is unchanged whenever the panel is actually opened.

A test should pin down three things. Tapping a single-city province with the default type sets result code 5 with that city under "shiname", finishes the activity and leaves panelLayout GONE. Tapping a multi-city province still makes the panel visible and returns nothing. After that multi-city tap, a back key press still returns true and hides the panel.

@@ -2,7 +2,8 @@
  * Lets the user pick a province and then a city from a bundled XML asset, and acts on the chosen
  * city according to the integer "type" extra. onCreate reads the type, and initViews sets the
  * title, shows the located city and fills the province list from parseProvinces. Tapping a
- * province slides in a panel listing its cities. Tapping a city either returns it as a result,
+ * province slides in a panel listing its cities, unless the province holds exactly one city, which
+ * is then chosen at once without the panel. Tapping a city either returns it as a result,
  * restarts another screen, or requests a chat room whose response opens the conversation. The
  * overlay tap and the back key both hide the panel, and the static instance lets other screens
  * reach this one.
@@ -274,6 +275,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch(parent.getId()){
 		case R.id.lv_addvehiclearea:
+			ShengFenPO province = provinces.get(position);
+			// A province with a single city (such as a municipality) needs no second step, so that
+			// city is chosen straight away without sliding in the panel.
+			if (province != null && province.getShi() != null && province.getShi().size() == 1) {
+				selectCity(((ShiPO) province.getShi().get(0)).getName());
+				break;
+			}
 			panelLayout.setBackgroundResource(R.color.back);
 			panelLayout.setAnimation(
 					AnimationUtil.createTranslateAnimation(1000, 0, 0, 0, 200));
@@ -295,38 +303,46 @@
 			CityListAdapter adapter = (CityListAdapter) cityList.getAdapter();
 			ShiPO city = (ShiPO) adapter.getCities().get(position);
 			String name = city.getName();
-			// Type 3 finishes any existing traffic details screen and opens a fresh one with the
-			// city and mark 1.
-			if(type == 3){//重新打开路况详情界面
-				if (TrafficDetailsActivity.instance != null) TrafficDetailsActivity.instance.finish();
-				Intent intent = new Intent(this,TrafficDetailsActivity.class);
-				intent.putExtra("cityname", name);
-				intent.putExtra("mark", 1);
-				startActivity(intent);
-				finish();
-			}else if(type == 4){
-				Intent intent = new Intent();
-				intent.putExtra("shiname", name);
-				setResult(8, intent);
-				finish();
-			}else if(type == 6){
-				SmApplication.district = name;
-				ConversationActivity.instance.finish();
-				createChatRoom(name);
-			}else if(type == 7){//重新打开SkyActivity并切换城市
-				SkyActivity.instance.finish(); 
-				Intent intent = new Intent(this,SkyActivity.class);
-				intent.putExtra("cityname", name);
-				intent.putExtra("mark", 1);
-				startActivity(intent);
-				finish();
-			} else{
-				Intent intent = new Intent();
-				intent.putExtra("shiname", name);
-				setResult(5, intent);
-				finish();
-			}
-			break;
+			selectCity(name);
+			break;
+		}
+	}
+
+	/**
+	 * Acts on the chosen city according to type, whether it was tapped in the city panel or
+	 * taken directly from a province that holds only that one city.
+	 */
+	private void selectCity(String name) {
+		// Type 3 finishes any existing traffic details screen and opens a fresh one with the
+		// city and mark 1.
+		if(type == 3){//重新打开路况详情界面
+			if (TrafficDetailsActivity.instance != null) TrafficDetailsActivity.instance.finish();
+			Intent intent = new Intent(this,TrafficDetailsActivity.class);
+			intent.putExtra("cityname", name);
+			intent.putExtra("mark", 1);
+			startActivity(intent);
+			finish();
+		}else if(type == 4){
+			Intent intent = new Intent();
+			intent.putExtra("shiname", name);
+			setResult(8, intent);
+			finish();
+		}else if(type == 6){
+			SmApplication.district = name;
+			ConversationActivity.instance.finish();
+			createChatRoom(name);
+		}else if(type == 7){//重新打开SkyActivity并切换城市
+			SkyActivity.instance.finish(); 
+			Intent intent = new Intent(this,SkyActivity.class);
+			intent.putExtra("cityname", name);
+			intent.putExtra("mark", 1);
+			startActivity(intent);
+			finish();
+		} else{
+			Intent intent = new Intent();
+			intent.putExtra("shiname", name);
+			setResult(5, intent);
+			finish();
 		}
 	}
 
